The queue of callbacks waiting for a remaining-play-time answer in checkRemainTime is a raw list. It is drained with a hand-written iterator loop that casts every element and calls each callback while still iterating. So a callback that asks for the remaining time again from its own onSuccess or onFail breaks the drain. A callback queued by another thread while the queue is being emptied can also be left with no request in flight. Queueing and handing off these callbacks should be type-safe and plain to read, and must never strand or corrupt a waiting callback.

Today the field cacheCallBacks is declared as a raw List wrapped by Collections.synchronizedList. It holds every SDKRouterCallBack that is waiting for a remaining-time result. In checkRemainTime the method first reads cacheCallBacks.size() into a local, then adds the new callback. If the size it read was above zero, it returns and counts on the request already in flight. Otherwise it fires RequestHelper.getRemainPlayTime. When the answer arrives, both onSuccess and onFailure take the list's monitor. Each runs a raw Iterator loop that casts each element back to SDKRouterCallBack, calls it, and only then calls iterator.remove().

Three things about this idiom bother me. The first is cosmetic: the raw List and raw Iterator force a cast on every element. The list is only ever meant to hold SDKRouterCallBack, and the compiler could check that.

The second is real. Each callback runs while the iterator over the same list is open, and the callback itself is still in the list. Suppose a callback reacts to a failure by calling checkRemainTime again on the same thread. TimeCountManager is one caller that passes its own callback here, and it probably does this kind of retry. The nested call takes the list's monitor again, because monitors are reentrant. It sees a size of one and adds itself, which makes two entries. It then returns because it believes a request is running. Back in the loop, iterator.remove() finds that the list changed underneath it and throws ConcurrentModificationException. The exception escapes the request callback. Both entries stay in the list for good. Every later call to checkRemainTime sees a non-empty list and queues behind a request that will never come back.

The same wedge happens if any callback throws while being notified. Its entry and all entries after it stay in the list, because removal happens only after each call returns.

The third problem is a race between the size check and the add in checkRemainTime. They are two separate operations on the synchronized list. Say a caller on thread A reads a size of one while a response is being delivered on the network thread. The drain then empties the list, and thread A adds its callback afterwards. Thread A returns on the strength of the stale size, and its callback sits in an empty-looking queue with nothing in flight to serve it.

The fix I want turns the queue into a plain handover. The field becomes List<SDKRouterCallBack> and final, since nothing reassigns it. The element type then matches what the wrapped ArrayList<SDKRouterCallBack> already declares. Deciding whether a request is running and adding the callback happen together inside one synchronized (cacheCallBacks) block. So no drain can slip between them: if the list was empty, this caller is the one that starts the request. I record that as a boolean named requestRunning rather than an int size, because the emptiness test is the only thing the code cares about.

For delivery, a small private method copies the waiting callbacks into a fresh ArrayList and clears the shared list, both under the list's monitor. It returns the copy. Both onSuccess and onFailure then walk that copy with an ordinary for-each loop and call each callback outside the lock. This drops the iterator, the casts and the remove-after-call ordering. The import of java.util.Iterator then has no users left and goes.

I considered keeping the in-place drain and switching to a copy-on-write list, or catching ConcurrentModificationException. Neither really fits. A copy-on-write list would still leave a callback in the queue while it runs, so a re-entrant call would still see "request running" and never start its own request. Catching the exception only hides the wedge. Clearing before notifying is the one ordering that makes a retry from inside a callback start a fresh request, which is what such a retry means.

Walking the failure example through both versions makes the difference concrete. Take a single queued callback whose onFail calls checkRemainTime again. At present the drain calls onFail while the list still holds that callback. The nested call reads a size of one, adds, and returns without a request. Then iterator.remove() throws ConcurrentModificationException, and the list is left holding two stale callbacks. With the handover, the list is already empty when onFail runs. The nested call sees it empty, queues itself, and starts a new RequestHelper.getRemainPlayTime.

The success example shows behaviour kept as it was. Take two callbacks queued behind one request. Both versions deliver cacheRemainderTime, parsed from the response by Gson just before, to each callback in insertion order. Both log the same MSLog line once per callback and leave the queue empty.

There are edge cases to keep in mind. If a callback throws during the new loop, the callbacks after it in the copy are not notified. But the shared queue is already empty, so later requests still work, where today the whole mechanism stops for good. The exception still propagates out of onSuccess or onFailure as before. Callbacks are now invoked without holding the list's monitor. This only means another thread can queue a new callback while notifications are going out, and that new callback starts or joins a new request instead of blocking. The comment above the early return, saying a running request will serve the callback, stays accurate. It is now also guaranteed by the atomic check-and-add.

A test should queue two callbacks behind one pending request and check that each sees exactly one onSuccess with the same RemainderTime. It should then have an onFail callback call checkRemainTime again and check three things: no ConcurrentModificationException escapes, a second request is issued, and the retried callback eventually hears back. A third case should throw from the first of two callbacks and confirm that the next checkRemainTime still issues a request.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +40,7 @@
 public class MsPolicyApiLogic {
     private final static String TAG = "";
     private static final int CHECK_BEFORE_LOGIN_RETRY_TIMES = 4;
-    private List cacheCallBacks = Collections.synchronizedList(new ArrayList<SDKRouterCallBack>());
+    private final List<SDKRouterCallBack> cacheCallBacks = Collections.synchronizedList(new ArrayList<SDKRouterCallBack>());
     private RemainderTime cacheRemainderTime = null;
     private long lastGetTime = 0;
     private String mTimeLimitTips;
@@ -101,10 +100,13 @@
             sdkRouterCallBack.onSuccess(NPStringFog.decode(""), cacheRemainderTime);
             return;
         }
-        final int size = cacheCallBacks.size();
-        cacheCallBacks.add(sdkRouterCallBack);
+        final boolean requestRunning;
+        synchronized (cacheCallBacks) {
+            requestRunning = !cacheCallBacks.isEmpty();
+            cacheCallBacks.add(sdkRouterCallBack);
+        }
         // A request is already running; this callback is served when it returns
-        if (size > 0) {
+        if (requestRunning) {
             MSLog.d(NPStringFog.decode(""), "");
             return;
         }
@@ -116,28 +118,29 @@
                 MSLog.d(TAG, NPStringFog.decode("") + data.toString());
                 Gson gson = new Gson();
                 cacheRemainderTime = gson.fromJson((String) data, RemainderTime.class);
-                synchronized (cacheCallBacks) {
-                    for (Iterator iterator = cacheCallBacks.iterator(); iterator.hasNext(); ) {
-                        MSLog.d(NPStringFog.decode(""), "");
-                        SDKRouterCallBack sdkCallBack = (SDKRouterCallBack) iterator.next();
-                        sdkCallBack.onSuccess(msg, cacheRemainderTime);
-                        iterator.remove();
-                    }
+                for (SDKRouterCallBack sdkCallBack : takeCacheCallBacks()) {
+                    MSLog.d(NPStringFog.decode(""), "");
+                    sdkCallBack.onSuccess(msg, cacheRemainderTime);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
                 MSLog.d(TAG, NPStringFog.decode("") + msg);
-                synchronized (cacheCallBacks) {
-                    for (Iterator iterator = cacheCallBacks.iterator(); iterator.hasNext(); ) {
-                        SDKRouterCallBack sdkCallBack = (SDKRouterCallBack) iterator.next();
-                        sdkCallBack.onFail(code, msg, data);
-                        iterator.remove();
-                    }
+                for (SDKRouterCallBack sdkCallBack : takeCacheCallBacks()) {
+                    sdkCallBack.onFail(code, msg, data);
                 }
             }
         });
+    }
+
+    // Hands over every waiting callback and empties the queue before any of them runs
+    private List<SDKRouterCallBack> takeCacheCallBacks() {
+        synchronized (cacheCallBacks) {
+            List<SDKRouterCallBack> pending = new ArrayList<>(cacheCallBacks);
+            cacheCallBacks.clear();
+            return pending;
+        }
     }
 
     public void savaLimitNoticeTime(Context context, String limitKey) {
